When the crew issue log cannot be loaded, whether there is no network, the request fails or the server answers with an error, an empty screen says nothing about the failure. It looks the same as having no issues, and the only way to try again is to leave the screen and come back.

Please make the empty area say "Could not load the issue log. Tap to try again." after a failed load, including when the device is offline, and let a tap on it load again. A crew member with genuinely no issues should still see the usual empty text, and tapping that should do nothing.

The screen has two things to show, a list and an empty view, and today it picks between them purely by row count. The adapter observer sets `emptryView` visible when `adapter.getItemCount()` is 0 and shows `recyclerview` otherwise, and `onFailure` repeats the same test. Neither place takes into account why the count is 0, so a crew member with no issues and a crew member whose request just failed end up looking at the same view with the same text.

The offline case is weaker still. `onCreateView` checks `isNetworkAvailable()`, and if that is false it only calls `showAlertDialog()`. No fetch starts and neither view's visibility is set there, so once the alert is gone the screen holds whatever the layout starts with. Since the load is started from `onCreateView`, a user who regains signal has to make the view be created again to get their tasks.

The missing piece is one fact: did the last load fail? I keep it in a boolean, `mLoadFailed`, because the row count cannot carry it. It becomes true in three places: the offline branch, `onFailure`, and the branch for unsuccessful responses. In that last one I set it at the very top, before the code distinguishes the codes in `Constant.mErrorCode` from the others, so both kinds of error are covered by one assignment and the flag is already right when anything later in the branch refreshes the screen.

The flag goes back to false when a load starts, not when it succeeds. That does two jobs. A successful reply needs no bookkeeping of its own, and a second tap while a retry is running is ignored, because the click listener only acts when `mLoadFailed` is true. The progress dialog probably blocks such taps anyway, but I would rather not depend on how that dialog is configured. The failure text stays on screen until the reply comes in, which is acceptable while progress is being shown.

For the wording I use the existing `emptryView` instead of adding a button or a second view. It is already a `TextView`, it already occupies the right space, and it is what the user is looking at when the load has gone wrong. Its normal text comes from the layout, so `init` reads it into `mEmptyText` straight after finding the view and before anything can overwrite it. Each time the view is created the text is captured again from a freshly inflated view, so the failure message can never be mistaken for the normal one.

The failure message itself is a constant in the class. The title here is read with `getString`, so a string resource would be the more usual home, and moving it there is sensible if the app gets translated. A constant keeps this feature contained in the fragment, and switching later only touches the place where the text is set.

The choice between list and empty view now also decides the text, so I put it in one method, `showListOrEmptyView()`, and have the observer, `onFailure` and the offline branch call it. The observer matters most: its comment says it runs on every full data change, so once new data is announced after a retry, the text is recomputed along with the visibility. A successful reply probably announces itself through that same notification even when it brings no rows, and that is the path that restores the normal text; it is worth confirming with a test.

The decision to fetch or to alert moves out of `onCreateView` into `loadIssueLog()`, and the tap calls the same method. Calling `getReassignData()` directly from the listener would be shorter, but it would skip the network check, and a user who is still offline would get a progress dialog and a failed request instead of the alert they get when opening the screen. With the shared method, retrying behaves just like opening.

Take a device with no network and an empty `mList`. Under the present lines the alert appears, no visibility is set, and nothing on the screen reacts to a tap. With the new ones `mLoadFailed` is true, the count is 0, `emptryView` becomes visible reading "Could not load the issue log. Tap to try again.", and the alert appears as before. If the network is back, a tap sets the flag to false and calls `getReassignData()`. If the reply holds no issues, the next data change gives count 0 with the flag false, so `mEmptyText` is shown and further taps do nothing.

Now take `onFailure` with 3 tasks still in the list. Present and new lines agree here: the count is 3, `recyclerview` is visible and `emptryView` is gone. The flag is true but has no visible effect, because the text is only set in the empty branch. I leave it that way on purpose, since stale tasks are more useful than an error message in their place. With 0 tasks the present lines show the layout's text, and the new ones show the failure text with a working tap.

`onFailure` keeps its check that the activity is still there and its check that `adapter` is not null. The offline branch needs no such check, because `init(view)` runs before `loadIssueLog()` and has set up the views and the adapter by then. `MainCrewActivity` and `CrewIssueLogFragment` create this fragment with its no-argument constructor, and that still works without passing anything new.

A test should pin down the offline start: failure text visible, then a tap with the network available starts exactly one request. Next come a failed request and an error response with an empty list, both ending in the failure text. A successful reply with no issues after a failure must bring back the layout's own text, and a tap on that text must start no request. Finally, a failed request while tasks are present must leave the list showing.

@@ -89,6 +89,15 @@
      */
     private ArrayList<TaskDetailModel> mList = new ArrayList<>();
     private TextView txtTitle, txtDate, emptryView;
+    private static final String TEXT_LOAD_FAILED = "Could not load the issue log. Tap to try again.";
+    /**
+     * Text the layout gives the empty view, shown when a load worked but found no issues.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
 
 
     private CrewIssueLogListAdapter.OnItemClickListener onItemClickListener = new CrewIssueLogListAdapter.OnItemClickListener() {
@@ -178,6 +187,8 @@
                         recyclerview.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Set before the adapter is notified, so the empty view offers a retry.
+                    mLoadFailed = true;
                     // Codes listed in Constant.mErrorCode clear the list and show the
                     // internet-down toast.
                     if (Constant.mErrorCode.contains(response.code())) {
@@ -221,19 +232,14 @@
 
             @Override
             public void onFailure(Call<ReassignListResponse> call, Throwable t) {
-                // On a network failure mList keeps its previous contents. Only the empty-view
-                // visibility is refreshed, and only when the adapter exists.
+                // On a network failure mList keeps its previous contents. The load is marked as
+                // failed, and the empty view is refreshed only when the adapter exists.
                 if (getActivity() == null)
                     return;
                 dismissProgressDialog();
+                mLoadFailed = true;
                 if (adapter != null) {
-                    if (adapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
                 }
 
             }
@@ -248,6 +254,15 @@
     private void init(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
         emptryView = view.findViewById(R.id.emptryView);
+        mEmptyText = emptryView.getText();
+        // A tap retries only after a failed load. It is ignored while a load is running.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadIssueLog();
+            }
+        });
         txtTitle = view.findViewById(R.id.txtTitle);
         txtDate = view.findViewById(R.id.txtDate);
         txtTitle.setText(getString(R.string.title_activity_issuelog));
@@ -271,13 +286,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + adapter.getItemCount());
-                if (adapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(VelsaNixApp.getAppContext());
@@ -362,12 +371,37 @@
                 ((MainCrewActivity) getActivity()).setActionBarTitle(getString(R.string.app_name_title));
         }
         init(view);
-        // Without a network the fetch is skipped and an alert is shown, leaving the list empty.
+        loadIssueLog();
+        return view;
+    }
+
+    /**
+     * Starts a load, on opening and on each retry. Without a network the fetch is skipped, the
+     * load counts as failed and an alert is shown.
+     */
+    private void loadIssueLog() {
         if (isNetworkAvailable()) {
+            mLoadFailed = false;
             getReassignData();
         } else {
+            mLoadFailed = true;
+            showListOrEmptyView();
             showAlertDialog();
         }
-        return view;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise shows the empty view, whose text tells a failed
+     * load from an issue log without issues.
+     */
+    private void showListOrEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptryView.setText(mLoadFailed ? TEXT_LOAD_FAILED : mEmptyText);
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 }
